The probability filter table of a ProteinProphet summary can be filled but not used. Callers can add rows, but nothing answers the usual question: which probability cutoff keeps the false positive error rate at or below a target such as 1%? The rows have no read accessors either, so even a caller that loops over the list cannot see a row's values without reflection.

Wanted: a way to ask the details object for the most permissive filter row that still meets a given error rate, and plain read access to each row's five values.

Today the outer class only stores data. The scalar settings have setters and no getters. The three tables are lists that callers append to through lazily created getters. `ProteinSummaryDataFilter` has five primitive doubles (`falsePositiveErrorRate`, `minProbability`, `predictedNumCorrect`, `predictedNumIncorrect`, `sensitivity`), a no-argument constructor and five setters. There is nothing to read a row back. The handler fills the list with `getProteinSummaryDataFilter().add(...)`, and the parser test can only check `size()`. The whole point of the table is to map a probability cutoff to an estimated error rate, and right now nobody can get that answer out.

The feature I want is a lookup on the outer object. Given a target error rate, return the filter row with the lowest `minProbability` whose `falsePositiveErrorRate` is at or below the target. That row is the most permissive cutoff that still meets the target, which is what someone picking a 1% threshold wants. I return the row rather than a bare double so the caller also gets the sensitivity and predicted counts at that cutoff. For that to help, the row needs getters for its five fields, so I add those too.

I put the lookup on the outer class rather than on the row, because the question spans the whole table. Because `ProteinSummaryDataFilter` is nested in the outer class, the method can read the rows' protected fields directly and does not depend on the new getters. I do not assume any ordering of the rows. The table usually runs from high to low probability, but nothing in this class enforces that, so I scan all rows and keep the smallest qualifying `minProbability`. On a tie the first row wins, because I only replace the current best on a strictly smaller value.

The method reads the `proteinSummaryDataFilter` field directly and returns null when it is null. The field comment already warns that code in this class may see null there. Going through `getProteinSummaryDataFilter()` would work too, but it would create an empty list as a side effect of a read-only query. I write the error-rate test as `!(filter.falsePositiveErrorRate <= maxErrorRate)` so that a NaN target matches nothing and the result is null, not an arbitrary row. A negative target also matches nothing unless a row carries a negative rate. I skip null entries, since the list is live and callers may add anything to it.

One edge case comes from the primitive fields. A row whose error rate was never set reads 0.0, so it meets any non-negative target. If its `minProbability` was also left at 0.0, it wins as the most permissive cutoff. I cannot tell "unset" from "zero" with primitives, and changing the field types would alter the serialized form, which I must not do. So I document this on the fields' comment instead. The handler probably sets every attribute it reads, so real rows should be complete.

Examples. Take three rows: (minProbability 0.9, error rate 0.005), (0.5, 0.02) and (0.2, 0.08).
- A target of 0.01 qualifies only the first row, so the result is the 0.9 row.
- A target of 0.05 qualifies the first two, and the lowest probability among them is 0.5, so the result is the 0.5 row, whose getters then give its sensitivity and predicted counts.
- A target of 0.001 qualifies nothing and gives null.
Today none of these questions can be asked at all; the caller would have to reflect on protected fields the way the test does.

The file's opening comment says the class holds data "with no logic of its own". That stops being true, so I reword it to mention the one lookup. The getters are purely additive. Existing setters, the lazy list getters and field types stay as they are, so the handler and test compile and behave as before. But neither class declares a serialVersionUID, so the new methods change the computed one written into the serialized form.

A test should pin down several cases:
- the lowest qualifying cutoff is chosen regardless of row order;
- a target exactly equal to a row's rate includes that row;
- an empty list, a fresh object and a NaN target all give null;
- calling the lookup on a fresh object leaves the `proteinSummaryDataFilter` field null afterwards, showing the query did not create it;
- each getter returns what the matching setter stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the run settings and summary tables of a protXML analysis summary as plain serializable
- * data with no logic of its own. Scalar settings come in through setters. The three tables are the
+ * data. Apart from one lookup that picks a probability filter row for a target error rate it has
+ * no logic of its own. Scalar settings come in through setters. The three tables are the
  * NI and NSP bin distributions and the probability filter rows; each is a list reached through a
  * lazily created getter, and callers fill it by adding to the returned list. Every nested class is
  * static and Serializable, so a whole object with its lists and bins can be written by Java
@@ -91,6 +92,29 @@
 			proteinSummaryDataFilter = new ArrayList<ProteinSummaryDataFilter>();
 		}
 		return this.proteinSummaryDataFilter;
+	}
+
+	/**
+	 * Finds the filter row with the lowest minimum probability whose false positive error rate
+	 * does not exceed maxErrorRate, that is the most permissive cutoff that still meets the
+	 * target. Rows are not assumed to be in any order; on equal probabilities the first row wins.
+	 * Returns null when there are no rows or none meets the target, including when maxErrorRate
+	 * is NaN. The list is read without being created, so a fresh object keeps its field null.
+	 */
+	public ProteinSummaryDataFilter findProteinSummaryDataFilterForErrorRate(double maxErrorRate) {
+		if (proteinSummaryDataFilter == null) {
+			return null;
+		}
+		ProteinSummaryDataFilter best = null;
+		for (ProteinSummaryDataFilter filter : proteinSummaryDataFilter) {
+			if (filter == null || !(filter.falsePositiveErrorRate <= maxErrorRate)) {
+				continue;
+			}
+			if (best == null || filter.minProbability < best.minProbability) {
+				best = filter;
+			}
+		}
+		return best;
 	}
 
 	public void setRunOptions(String runOptions) {
@@ -263,7 +287,8 @@
 	public static class ProteinSummaryDataFilter implements Serializable {
 
 		/**
-		 * All five values are primitive doubles and read 0.0 when not set.
+		 * All five values are primitive doubles and read 0.0 when not set, so a row whose error
+		 * rate was never set meets any non-negative target in findProteinSummaryDataFilterForErrorRate.
 		 */
 		protected double falsePositiveErrorRate;
 		protected double minProbability;
@@ -274,6 +299,26 @@
 		public ProteinSummaryDataFilter() {
 		}
 
+		public double getFalsePositiveErrorRate() {
+			return falsePositiveErrorRate;
+		}
+
+		public double getMinProbability() {
+			return minProbability;
+		}
+
+		public double getPredictedNumCorrect() {
+			return predictedNumCorrect;
+		}
+
+		public double getPredictedNumIncorrect() {
+			return predictedNumIncorrect;
+		}
+
+		public double getSensitivity() {
+			return sensitivity;
+		}
+
 		public void setFalsePositiveErrorRate(double falsePositiveErrorRate) {
 			this.falsePositiveErrorRate = falsePositiveErrorRate;
 		}
